A detail error wipes the past-meeting page's info line. Any such error, even one for a single part like the sign-ins, replaces the meeting number, owner and participant count with the error message. It also hides Join, although the meeting may still be going on. In addition, text written to the info line after the details were hidden stays invisible, so an error can go unseen.

Details already on screen should stay readable with the error beneath them, and Join should be left alone. A failure of the whole page should still take over the line. Whatever is written there should be visible.

At present showDetailError is only a call to showLoadError, which sets tab_detail_info to error.message and hides tab_detail_join. The comment in showLoadError says that a failed sign-in fetch, or any other ResultCallback error from the model, arrives this way. One failed side request therefore costs the user the meeting number, owner and participant count that showDetailInfo has just written. It also costs them the Join button, which showDetailInfo had made visible for an ongoing meeting.

The second problem is visibility. hideDetail sets tab_detail_info to GONE, while showLoadError and showDetailInfo only assign text to that view. If hideDetail runs first, the error message goes into a view nobody can see, and so do details that arrive later. I can't tell from here how often the presenter uses that order, but the view should not depend on it.

The cause is that two different situations share one treatment. A load error means the page has nothing to show, so taking over the line and hiding Join is right. A detail error may arrive when good details are already there, and then the message is extra information. To tell the cases apart, the view has to remember whether it has rendered details. I keep the rendered string in a nullable field, detailText, which showDetailInfo sets. If it is null, showDetailError falls back to showLoadError exactly as now. Otherwise it writes the details, a line break and the message, and leaves Join untouched.

I considered reading the current text back from the TextView and appending to it. That fails on the second error, because the first message would be taken for part of the details and the messages would pile up. A separate error view would be cleaner visually, but it needs a layout change, and the existing line can carry both. A boolean flag would not be enough either, since the details string is needed to rebuild the line. Storing the string answers both questions with one field.

The field also has to be cleared in the right places. After showLoadError the old details have been replaced, so a later detail error must not bring them back, and the field goes to null there. hideDetail clears it too, because details that were deliberately hidden should not reappear because of an unrelated failure. For visibility I add a small helper, showInfoText, which assigns the text and makes the view visible. Both error paths and showDetailInfo use it, so a caller will notice that details written after hideDetail now appear.

Take an example where getString yields "815, u7, 4" for an ongoing meeting and a detail error then arrives with the message "Sign-ins unavailable". Today the line reads only "Sign-ins unavailable" and Join is gone. With the change it reads "815, u7, 4", with "Sign-ins unavailable" on the next line, and Join is still visible. If a second detail error "Timed out" follows, it takes the place of the first message under the same details. If "Timed out" arrives before any details, it fills the line alone and Join is hidden, which matches today, except that the line is now also made visible.

An error whose message is null or blank needs a decision. Today it empties the line; once details exist, I leave them as they are, since an empty second line tells the user nothing. That failure then passes without a visible sign, but inventing a generic text would need a new string resource. An error message also stays until the next showDetailInfo, showDetailError, showLoadError or hideDetail, even if the failed part loads later. That is acceptable, because today the message lingers too and hides the details as well.

Tests should pin down the text and Join's visibility for a detail error with and without prior details, and two detail errors in a row. They should also cover a detail error after showLoadError and after hideDetail, where only the message may appear and the line must be visible. It still has to be checked that the layout does not limit tab_detail_info to a single line, because the message would then be cut off. The class comment states the old rule for detail errors, so it changes too.

@@ -3,7 +3,8 @@
  * requireView throws when that view is gone, so each show method must run while it exists. The
  * delegate set in setViewDelegate receives join taps, record taps and retries. The bound model is
  * read only to decide whether the meeting is ongoing. Detail, records, sign-ins and votes each
- * fill their own view, and load or detail errors replace the info text and hide the Join button.
+ * fill their own view. A load error replaces the info text and hides the Join button. A detail
+ * error does so only while no details are shown, and otherwise puts its message below them.
  */
 package app.vc.tabdetail
 
@@ -34,12 +35,23 @@
     private var delegate: TabDetailView.ViewDelegate? = null
     private var model: TabDetailModel? = null
     /**
+     * The details as last rendered, without any error below them. Null until details arrive, and
+     * again after a load error or hideDetail.
+     */
+    private var detailText: String? = null
+    /**
      * Null when the fragment is not attached. The presenter skips joining then.
      */
     val context: Context? get() = host.context
     private fun text(id: Int): TextView = host.requireView().findViewById(id)
     private fun show(id: Int, visible: Boolean) {
         host.requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the info line and makes it visible, since hideDetail may have hidden it. */
+    private fun showInfoText(value: CharSequence?) {
+        text(R.id.tab_detail_info).text = value
+        show(R.id.tab_detail_info, true)
     }
 
     fun finish() = host.activity?.finish()
@@ -64,12 +76,17 @@
     override fun showLoadingView() = show(R.id.tab_detail_loading, true)
     override fun hideLoading() = show(R.id.tab_detail_loading, false)
     override fun showLoadError(error: ApiError) {
-        text(R.id.tab_detail_info).text = error.message
-        // Hides Join on any load error. showDetailError reuses this method, so a failed sign-in
-        // fetch, or any other ResultCallback error from the model, also overwrites the info line.
+        // The error takes the place of any details, so a later detail error must not bring them
+        // back.
+        detailText = null
+        showInfoText(error.message)
         show(R.id.tab_detail_join, false)
     }
-    override fun hideDetail() = show(R.id.tab_detail_info, false)
+    override fun hideDetail() {
+        // Hidden details are forgotten, so the next detail error shows alone.
+        detailText = null
+        show(R.id.tab_detail_info, false)
+    }
     override fun showTabIndex(index: Int) {}
     /**
      * The != false check treats a missing model as ended, so only an explicit false gives ONGOING.
@@ -84,13 +101,28 @@
     override fun showDetailInfo(detailInfo: VcTabDetailInfo, detailResult: TabDetailResult, meetingId: String) {
         // The string resource takes three arguments in order: meeting number, owner id and
         // participant count.
-        text(R.id.tab_detail_info).text = host.getString(R.string.tab_detail_info, detailInfo.meetingNo,
+        val details = host.getString(R.string.tab_detail_info, detailInfo.meetingNo,
             detailInfo.ownerUserId, detailInfo.participantCount)
+        detailText = details
+        showInfoText(details)
         // Join shows only for an ongoing meeting. The model decides from the participant list it
         // cached just before calling here.
         show(R.id.tab_detail_join, getMeetingStatus() == MeetingStatus.ONGOING)
     }
-    override fun showDetailError(error: ApiError) = showLoadError(error)
+    /**
+     * Any ResultCallback error from the model, such as a failed sign-in fetch, arrives here.
+     * Details already shown stay, with the message below them, and Join keeps its state.
+     */
+    override fun showDetailError(error: ApiError) {
+        val details = detailText
+        if (details == null) {
+            showLoadError(error)
+            return
+        }
+        // Built from the stored details, so a second error replaces the first one.
+        val message = error.message
+        showInfoText(if (message.isNullOrBlank()) details else "$details\n$message")
+    }
     override fun showJoinInfo(joinInfo: VCMeetingJoinInfoEntity) = show(R.id.tab_detail_join, true)
     /** One row a record; a tap opens it. */
     override fun showRecordList(event: RecordListEvent) {
